Ordered lists always number their items 1, 2, 3… in decimal, whatever the markup says. A list written as <ol start="5"> still begins at 1, <ol type="a"> or <ol type="I"> still shows digits, and an item carrying its own value attribute does not renumber. Pages that continue a list across sections or use letters and roman numerals therefore show wrong or misleading numbers. Ordered lists should honour the start and type attributes of ol and the value attribute of li. Behaviour should stay the same when none of these attributes is present.

Today an ol start tag ends the current line and pushes a list entry of type 1 whose counter is hard-wired to 1. The comment inside pushList says so plainly: numbering always starts at 1. Each entry on listStack is a two-slot int array, the next item number and the list type. Nothing in it records how the number should look.

The number is applied late, in onText. When the innermost list is ordered and listItemPending is set, the first text run of the item is prefixed with the counter taken from the top of the stack, then a dot, then the text. The counter then moves on by one. So the format is fixed at decimal, the starting value is fixed at 1, and the only way the counter ever changes is incrementListItem.

handleListItem reads no attributes at all. It sets listItemPending and, for an unordered list on top, adds an icon record and steps the counter. An li value attribute is therefore ignored, and so is every attribute of ol. That is the whole gap. The parse is streaming, so any renumbering has to happen through the stack entry that the following text run reads.

I want the entry to carry a third slot for the numbering style, and I want pushList to accept a start value and a style. The one-argument pushList stays, delegating with 1 and decimal, so the ul path (pushList(0)) keeps exactly the counter it has today. Its style is never displayed, because onText numbers only when isTopList(1) holds. Keeping the state in the existing int array, rather than adding parallel instance fields, means nested lists keep their own counters and styles for free. That matters because isTopList already only looks at the innermost entry, and popList pops the whole entry.

For the start attribute I parse it myself with a small helper that accepts only plain ASCII digits, at most nine of them so Integer.parseInt cannot overflow, after trimming. Anything else returns -1, and handleBlockList then keeps 1. I avoid TextUtil.toInt here. Its result for junk text is probably some default that I would rather not guess at, and a bad start attribute silently numbering from 0 would be worse than ignoring it. Negative starts are legal in HTML, but I leave them out. They are rare and the digit-only rule keeps the helper simple. A start of 0 is accepted and shows as "0.".

The type attribute maps "1" to decimal, "a" to lower-case letters, "A" to upper-case letters, "i" to lower-case roman and "I" to upper-case roman. The match is case-sensitive on purpose, because in HTML case is exactly what separates "a" from "A". Anything unknown, including a missing attribute, falls back to decimal. attr("type") may be null, so the style helper checks for null before trimming.

For li, handleListItem looks at a value attribute only when the innermost list is ordered. It uses the same digit parser, and on success it overwrites the counter on the top entry through a new setListItem beside incrementListItem. Because onText reads the counter and then increments it, an item with value="5" shows 5 and the next plain item shows 6. That is the HTML rule. Under an unordered list the attribute is ignored, since the icon path shows no number anyway.

Formatting lives in a static helper that takes the number and the style. Letters use bijective base 26 counted from the given first character. 1 gives "a", 26 gives "z" and 27 gives "aa", because the loop decrements before taking the remainder. Roman numerals use the usual value and symbol tables from 1000 down to 1, with the subtractive pairs. Upper case is the table output and lower case is that string lower-cased. Numbers below 1 cannot be written as letters or roman numerals, and numerals above 3999 would need overlines. In those cases the helper falls back to decimal rather than printing an empty or odd prefix.

The onText block changes only in where it gets the two values. It reads the counter and the style from the peeked array and passes both to the formatter. The dot separator, the missing space and the increment all remain, so decimal output is character for character what it is now. StringBuffer.append of an int and append of String.valueOf of that int produce the same text.

Here is a first example: an ol with type="i" and start="3" holding items "Tea" and "Milk". Today the page gets "1.Tea" and "2.Milk". With the new lines the entry is pushed as {3, 1, lower roman}, so the first run becomes "iii.Tea", the counter moves to 4, and the second becomes "iv.Milk".

A second example is a plain ol whose first li has value="5" with text "A", followed by an li with text "B". Today this gives "1.A" and "2.B". Afterwards handleListItem sets the counter to 5 before the text arrives, so the output is "5.A" and then "6.B". A value="x" or start="-2" is rejected by the parser and numbering proceeds exactly as it does today.

Some edge cases need a look. Nested lists inside an ordered item push their own entry, so an inner type="a" list does not affect the outer roman numbering. The outer counter resumes when popList removes the inner entry. reset already empties listStack rather than nulling it, and the entries are rebuilt per ol, so no style leaks between pages. The style constants are compile-time constants so they can serve as switch labels. The roman tables are static finals that the static initialiser does not touch, so the existing registration and cinitclone path is unaffected.

Comments have to follow the change. The javadoc on handleBlockList describes a counter of 1. The comment in pushList claims numbering always starts at 1. The one above pushList lists two slots. The handleListItem javadoc says ordered items are numbered only in onText. Each becomes false and gets rewritten. I also put a short note on the ol case in onStartTag, matching the note already on the ul case.

A test should pin down several things. Plain ol output must still read "1.", "2.", and so on. start, including start="0" and a rejected non-numeric start, must behave as described. Each of the five type values must map correctly, with 26→"z", 27→"aa", 4→"iv" and 1994→"mcmxciv" in lower roman. A roman list started at 4000 must fall back to decimal. li value must renumber and later items must continue from it. A nested list must not disturb its parent's counter or style.

@@ -210,6 +210,7 @@
 			handleListItem();
 			break;
 
+		// Pushes an ordered list entry (type 1) that honours the start and type attributes.
 		case 3549: // ol
 			handleBlockList();
 			break;
@@ -621,20 +622,34 @@
 	}
 
 	/**
-	 * Ends the current line first, then pushes an ordered entry (type 1) with counter 1, which
-	 * onText uses to number the items.
+	 * Ends the current line first, then pushes an ordered entry (type 1), which onText uses to
+	 * number the items. The counter starts at the start attribute when it is a plain non-negative
+	 * number and at 1 otherwise; the type attribute picks the numbering style: "1" decimal, "a"
+	 * and "A" letters, "i" and "I" roman numerals, and anything else decimal.
 	 */
 	private final void handleBlockList() {
 		page.pushEnd();
-		pushList(1);
+		int start = 1;
+		if (hasAttr("start")) {
+			int parsed = parseListNumber(attr("start"));
+			if (parsed >= 0)
+				start = parsed;
+		}
+		pushList(1, start, parseListStyle(attr("type")));
 	}
 
 	/**
 	 * listItemPending marks the next text run as the item's first; unordered items get their icon
-	 * and counter step here, while ordered items are numbered in onText.
+	 * and counter step here, while ordered items are numbered in onText. In an ordered list a
+	 * valid value attribute resets the counter, so this item shows it and later items count on.
 	 */
 	private final void handleListItem() {
 		listItemPending = true;
+		if (isTopList(1) && hasAttr("value")) {
+			int value = parseListNumber(attr("value"));
+			if (value >= 0)
+				setListItem(value);
+		}
 		if (isTopList(0)) {
 			page.addIconRecord();
 			incrementListItem();
@@ -1185,14 +1200,19 @@
 			elementValue = text;
 			return;
 		}
-		// The first text of an ordered item gets its number, e.g. the third item "Tea" becomes
-		// "3.Tea" with no space, and the counter moves on to 4.
+		// The first text of an ordered item gets its number in the list's style, e.g. the third
+		// item "Tea" becomes "3.Tea" with no space (or "iii.Tea" for type="i"), and the counter
+		// moves on to 4.
 		if (isTopList(1) && listItemPending) {
 			StringBuffer listText = new StringBuffer();
 			int startIndex = 1;
-			if (listStack != null && !listStack.isEmpty())
-				startIndex = ((int[]) listStack.peek())[0];
-			listText.append(startIndex).append(".").append(text);
+			int style = LIST_STYLE_DECIMAL;
+			if (listStack != null && !listStack.isEmpty()) {
+				int listData[] = (int[]) listStack.peek();
+				startIndex = listData[0];
+				style = listData[2];
+			}
+			listText.append(formatListNumber(startIndex, style)).append(".").append(text);
 			text = listText.toString();
 			incrementListItem();
 			listItemPending = false;
@@ -1430,12 +1450,17 @@
 		return new byte[0];
 	}
 
-	// list entries are { next item number, list type }
+	// list entries are { next item number, list type, numbering style }
 	private void pushList(int type) {
+		pushList(type, 1, LIST_STYLE_DECIMAL);
+	}
+
+	private void pushList(int type, int start, int style) {
 		if (listStack == null)
 			listStack = new Stack();
-		// Type 0 is used by ul and type 1 by ol; numbering always starts at 1.
-		int oldData[] = { 1, type };
+		// Type 0 is used by ul and type 1 by ol; ul always starts at 1 in decimal style, which it
+		// never displays, while ol passes its start and type attributes.
+		int oldData[] = { start, type, style };
 		listStack.push(oldData);
 	}
 
@@ -1453,6 +1478,13 @@
 		oldData[0]++;
 	}
 
+	private void setListItem(int number) {
+		if (listStack == null || listStack.isEmpty())
+			return;
+		int oldData[] = (int[]) listStack.peek();
+		oldData[0] = number;
+	}
+
 	/**
 	 * Only the innermost list counts, so nested lists are numbered by their own counters.
 	 */
@@ -1461,6 +1493,89 @@
 			return false;
 		int oldData[] = (int[]) listStack.peek();
 		return oldData[1] == type;
+	}
+
+	/**
+	 * Accepts only trimmed plain digits, at most nine of them; anything else gives -1.
+	 */
+	private static int parseListNumber(String text) {
+		if (text == null)
+			return -1;
+		text = text.trim();
+		if (text.length() == 0 || text.length() > 9)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * The match is case-sensitive, since "a" and "A" (and "i" and "I") differ only in case.
+	 */
+	private static int parseListStyle(String type) {
+		if (type == null)
+			return LIST_STYLE_DECIMAL;
+		type = type.trim();
+		if ("a".equals(type))
+			return LIST_STYLE_LOWER_ALPHA;
+		if ("A".equals(type))
+			return LIST_STYLE_UPPER_ALPHA;
+		if ("i".equals(type))
+			return LIST_STYLE_LOWER_ROMAN;
+		if ("I".equals(type))
+			return LIST_STYLE_UPPER_ROMAN;
+		return LIST_STYLE_DECIMAL;
+	}
+
+	/**
+	 * Letters and roman numerals need a number of at least 1, and roman numerals one below 4000;
+	 * outside those ranges, and for the decimal style, the number is written in decimal.
+	 */
+	private static String formatListNumber(int number, int style) {
+		if (number >= 1) {
+			switch (style) {
+			case LIST_STYLE_LOWER_ALPHA:
+				return toAlphaNumber(number, 'a');
+			case LIST_STYLE_UPPER_ALPHA:
+				return toAlphaNumber(number, 'A');
+			case LIST_STYLE_LOWER_ROMAN:
+				if (number < 4000)
+					return toRomanNumber(number).toLowerCase();
+				break;
+			case LIST_STYLE_UPPER_ROMAN:
+				if (number < 4000)
+					return toRomanNumber(number);
+				break;
+			default:
+				break;
+			}
+		}
+		return String.valueOf(number);
+	}
+
+	// bijective base 26: 1 is "a", 26 is "z", 27 is "aa"
+	private static String toAlphaNumber(int number, char first) {
+		StringBuffer buf = new StringBuffer();
+		while (number > 0) {
+			number--;
+			buf.insert(0, (char) (first + number % 26));
+			number /= 26;
+		}
+		return buf.toString();
+	}
+
+	private static String toRomanNumber(int number) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (number >= ROMAN_VALUES[i]) {
+				buf.append(ROMAN_SYMBOLS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return buf.toString();
 	}
 
 	private static StyleSheet defaultStyleSheet;
@@ -1495,6 +1610,18 @@
 	private static int bodyTags[];
 	private Stack listStack;
 	private boolean listItemPending;
+	/**
+	 * Numbering styles kept in the third slot of each list entry.
+	 */
+	private static final int LIST_STYLE_DECIMAL = 0;
+	private static final int LIST_STYLE_LOWER_ALPHA = 1;
+	private static final int LIST_STYLE_UPPER_ALPHA = 2;
+	private static final int LIST_STYLE_LOWER_ROMAN = 3;
+	private static final int LIST_STYLE_UPPER_ROMAN = 4;
+	private static final int ROMAN_VALUES[] = { 1000, 900, 500, 400, 100, 90,
+			50, 40, 10, 9, 5, 4, 1 };
+	private static final String ROMAN_SYMBOLS[] = { "M", "CM", "D", "CD", "C",
+			"XC", "L", "XL", "X", "IX", "V", "IV", "I" };
 
 	static {
 		// Registers the class, then fills the tag tables.
